The clock probe and the Date factories in IdleRunner always read the machine's real time. Nobody can run them against a fixed, shifted or stepped time, so the "Time travelling" and "Time stood still!" outcomes appear only by luck, and a returned Date can never be checked exactly. Let whoever creates a runner supply the time source that the probe and all six Date methods then use. A null source should be refused straight away. Runners created the way they are today must keep using system time, with the same messages and the same number of clock reads.

The class has two groups of methods that depend on time. checkClockMonotonic calls System.currentTimeMillis() directly, and currentDate, currentTimestamp, currentInstant, currentMoment, currentMomentAgain and currentMomentThird each return new Date(), which reads the same system clock inside the Date constructor. In both cases the source of time is fixed in the method body, so whoever holds a runner has no influence over it.

That matters most for the probe. It has three branches, and which one runs depends on how the machine's clock behaves between reads that sit next to each other. Two reads within one millisecond are common, so standstill is probably what it prints most often. The backwards branch needs the system clock to be set back at exactly the right moment. Nobody can ask for a particular branch, and a check of the messages can only accept whichever one turns up.

The Date methods have a milder form of the same problem. A caller can bracket the result between two readings of its own, but cannot state the exact value it expects. All seven methods lack the same thing, so I want one answer that covers them together.

The JDK already has the right type for this. java.time.Clock offers millis(), which gives the same unit the probe compares today and the same unit the Date(long) constructor takes. It also comes with fixed and offset variants, so I don't need an interface of my own. A LongSupplier would work too, but it says less about its purpose and would leave every user to write the frozen and shifted cases by hand.

I put the clock on the instance and not on each method. A parameter would mean a second version of seven methods, and two calls on one runner could then disagree about what time it is. The probe and the factories are all instance methods, so a final field set at construction reaches each of them without touching a signature.

Existing creation has to keep working. The class declares no constructor now, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I write it out and keep it public. It passes Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone has no effect here, because only epoch milliseconds are ever taken from the clock.

A fixed clock at 1000 ms makes the difference plain. Today there is nowhere to pass it, and currentDate returns whatever the machine says. With the new lines currentDate returns a Date whose getTime() is 1000, on every call. The probe reads 1000 as first, finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" each time.

A stepped clock reaches the other branches. If it yields 2000 and then 1500, the second read is below first, the probe prints "Time travelling, woo hoo!" and stops after two reads. If it yields 2000, 2000 and 2005, the first test is false, the third read differs from first, and the output is "Ok, time still moving forward". The number and order of reads stay as they are now, which matters to a stepped clock because each read uses up a value.

There is one quirk I leave alone. With 2000, 2000 and 1990 the third read lies before first, yet the last branch still reports forward movement, because that read is only tested for equality. The same happens today if the system clock steps back between the second and third read. Changing it would alter the probe's verdicts for existing users, which is a separate decision from choosing where the time comes from.

A null clock should fail where the mistake is made. Without a check, the constructor would accept it and the first probe or Date call would throw some time later, far from the cause. Objects.requireNonNull with the name of the argument gives a NullPointerException at construction. I don't fall back to system time for null, since that would hide a wrongly wired test behind plausible results.

The header comment calls the helpers stateless and says nothing is shared, and that stops being accurate once a runner keeps a clock that may also be handed to another runner. The reference is final, so the runner itself adds no changing state. Whether calls may overlap now depends on the supplied clock. The JDK's own clocks are immutable and safe, while a hand-written stepping clock may not be, so the comment should state that condition. The descriptions of the probe and of currentDate should likewise say whose clock they read. Each Date method still builds a new object per call, which is important because Date is mutable.

Tests should pin a few things. With a fixed clock, all six Date methods return the exact instant, and two calls give equal but distinct objects. With a scripted clock, each of the three messages appears for its sequence, and the read count is two for backwards and three otherwise. A null clock throws from the constructor. A runner made without arguments returns a Date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted in between. The probe and the Date methods other than these constructors are package-private, so such tests probably belong in the same package.

@@ -1,12 +1,42 @@
 /*
- * Stateless helpers: Hello printers, a clock probe, methods that throw a wrapped exception, Date
- * factories and several empty loops. Nothing is shared, so any call can happen at any time.
+ * Small helpers: Hello printers, a clock probe, methods that throw a wrapped exception, Date
+ * factories and several empty loops. The clock probe and the Date factories read the Clock the
+ * runner was created with. That reference never changes and nothing else is kept, so any call can
+ * happen at any time, as long as the Clock itself is safe for concurrent use.
  */
 package com.peldenia.mesh.util.kasked;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Runs on system time unless a Clock is supplied. With a supplied Clock the probe and the Date
+ * factories can be run against a fixed, shifted or stepped time, for example
+ * {@code new IdleRunner(Clock.fixed(instant, ZoneOffset.UTC))}.
+ *
+ * <p>Only the milliseconds of the Clock are used; its time zone has no effect.
+ */
 public class IdleRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system time.
+     */
+    public IdleRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes the time from the given clock.
+     *
+     * @param clock read by the clock probe and by every Date factory
+     * @throws NullPointerException if clock is null
+     */
+    public IdleRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello; args is never read.
      */
@@ -27,15 +57,16 @@
     }
 
     /**
-     * Reads the clock up to three times: the second read tests for going backwards, and a third,
-     * separate read is compared with first to pick between standstill and forward.
+     * Reads this runner's clock two or three times: the second read tests for going backwards, and
+     * only if it did not, a third, separate read is compared with first to pick between standstill
+     * and forward. A stepped clock therefore has to provide up to three values per call.
      */
     void checkClockMonotonic() {
-        final long first = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < first;
+        final long first = clock.millis();
+        final boolean backwardsInTime = clock.millis() < first;
         if (backwardsInTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -54,11 +85,12 @@
     }
 
     /**
-     * New Date per call, set to the current time.
+     * New Date per call, set to the current time of this runner's clock. The other Date factories
+     * below do the same.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.millis()); }
 
     void rethrowFailureAgain() {
         try {
@@ -68,9 +100,9 @@
         }
     }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(clock.millis()); }
 
-    Date currentMoment() { return new Date(); }
+    Date currentMoment() { return new Date(clock.millis()); }
 
     void rethrowFailureLast() {
         try {
@@ -80,9 +112,9 @@
         }
     }
 
-    Date currentMomentAgain() { return new Date(); }
+    Date currentMomentAgain() { return new Date(clock.millis()); }
 
-    Date currentMomentThird() { return new Date(); }
+    Date currentMomentThird() { return new Date(clock.millis()); }
 
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
